The color of a detected class can only be read when it arrives as a bare decimal list such as 255,0,128. ClassCss is meant to hold a CSS color, yet ordinary CSS spellings such as #F80, #FF8800, rgb(255, 136, 0) or rgba(255, 136, 0, 0.5), and even a list with spaces after the commas, make getClassCssColor throw. Please let it accept those spellings too, in either letter case, and honor the opacity that the hex and rgb/rgba forms can carry. Bare lists that work today, and the default color for an empty value, must give the same result as now.

ClassCss is named for a CSS color, but getClassCssColor understands only one private dialect of it. It splits the string on commas, passes the first three parts to Integer.parseInt, and builds a #RRGGBB string from the results. Any non-empty value that does not begin with three clean decimal numbers ends in an exception, so the set of accepted values is much narrower than the field name promises.

The failure is easy to trace by value. For #FF8800 the split yields a single part, the whole string, and Integer.parseInt rejects it with NumberFormatException. For rgb(255, 136, 0) the first part is rgb(255, which fails the same way. Even 255, 0, 128 with spaces fails, because parseInt does not tolerate the space in front of the second number.

This matters because the getter is a display getter. The binding for a child row of a camera warning holds a ClassItemsBean, and it probably asks for this color while the row is being bound. An exception there takes the screen down over a tag color, which is a poor trade for a spelling that any style sheet would accept.

I want to keep one public entry point. A second getter for other notations would force every layout to know which notation the data uses, and that knowledge belongs in the bean. So getClassCssColor recognizes the notation itself, and everything it needs beneath it is private.

That privacy has a second benefit. The nested item type is Serializable, and when such a class declares no serialVersionUID, Java derives one from its members. Private methods do not enter that calculation, while a new public method would shift it. Whether instances are ever written to lasting storage still has to be checked, but staying private means I do not have to depend on the answer.

The tempting shortcut is to hand every string starting with # straight to Color.parseColor. That is right for six digits, but wrong in two other cases. Android does not take the three-digit short form, and it reads eight digits as alpha first, whereas CSS puts alpha last. Passing #FF880080 through unchanged would give alpha FF and the color 880080, a solid purple instead of a half-transparent orange.

So cssHexToAndroid does two small things. Three or four digits are doubled, which turns #f80 into #ff8800, and if eight digits result, the last two move to the front, which turns #ff880080 into #80ff8800. Any other length goes on as it is, and unless it is six digits Color.parseColor refuses it with IllegalArgumentException. I prefer that to guessing a color from a malformed value.

For the functional forms I check the prefix and the closing bracket, strip both, and then reuse the comma split of the bare list. Take rgba(255, 0, 128, 0.5). At present it throws on rgba(255. Afterwards the three channels give FF, 00 and 80, the opacity 0.5 times 255 rounds to 128, which is 80 in hex, and the string becomes #80FF0080. A missing closing bracket leaves the text as a plain list, so it still fails with NumberFormatException.

The fourth part needs care. Today a bare list with extra parts, say 255,0,128,7, simply ignores them and yields #FF0080. If I treated that fourth part as opacity, colors that display now would change, and I would not even know whether 7 was meant on a scale to 1 or to 255. Opacity is therefore read only inside rgb() or rgba(), where CSS defines it. Values outside 0 to 1 are clamped, as CSS does.

Zero is the other delicate spot. intToHex runs its loop no times for 0 and returns an empty string, and the getter then substitutes 00 for each of the three channels. An opacity of 0 would need the same substitution a fourth time. I would rather have intToHex pad until there are two digits, so that 0 gives 00 at the source and the substitutions can go. For 5 the result is still 05, and for 200 it is still C8.

The working case has to come out unchanged. For 255,0,128 the present code gets FF, an empty string that becomes 00, and 80, hence #FF0080; the new path gets FF, 00 and 80 directly and parses the same string. Fewer than three parts still raises ArrayIndexOutOfBoundsException, and a word such as red still raises NumberFormatException. A null or empty value still returns the color for #F9813D before any parsing starts.

Trimming each component is a deliberate widening for bare lists as well, since the spaced list is the mildest variant of the same problem. Lowercasing the value once lets RGB( match as readily as rgb(, and hex digits parse in either case. I use Locale.US so that the device language has no say in it. ClassCss itself is not rewritten, so getClassCss returns exactly what was set.

I leave some CSS out on purpose. Percentages, the space-separated syntax with a slash, hsl() and color names all keep failing as they do now. Supporting them would turn a small getter into a color parser, and nothing here suggests they are needed. The comment on the getter should spell out the accepted forms and the exceptions, and the header should stop describing the input as only a comma-separated string.

A test should run where android.graphics.Color is real, because the stub version does not parse. It should pin 255,0,128 and 255, 0, 128 to 0xFFFF0080, 255,0,128,7 to that same value, #F80 and RGB(255, 136, 0) to 0xFFFF8800, and #FF880080 to 0x80FF8800. It should also cover rgba(255, 0, 128, 0.5) as 0x80FF0080, an opacity of 0 giving alpha 00, the empty default, and #12345 being refused.

@@ -2,7 +2,8 @@
  * Holds one camera photo warning: identifiers, a read flag, the creation time, image locations,
  * detected class items, and the camera's horizontal and pitch angles. Display getters derive a
  * date, a time of day and an angle label from the stored fields. The nested ClassItemsBean turns a
- * comma-separated color string into an Android color int for each detected class. Both the record
+ * color string, either a comma-separated list or a CSS hex, rgb() or rgba() value, into an Android
+ * color int for each detected class. Both the record
  * and its nested item type implement Serializable.
  */
 package com.lanroza.cloudcube.manage.monitor.camera.model;
@@ -14,6 +15,7 @@
 import com.lanroza.cloudcube.utils.date.UTCDateTimeFormat;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 描述：相机图片预警记录
@@ -154,32 +156,42 @@
         private String ClassCss;
 
         /**
-         * Reads ClassCss as three comma-separated decimal components, turns each into hex, and
-         * joins them as #RRGGBB. For 255,0,128 the parts become FF, an empty string, and 80; the
-         * empty part becomes 00, giving #FF0080. A null or empty ClassCss yields the fixed default
-         * color. Fewer than three parts throws ArrayIndexOutOfBoundsException, and parts with
-         * spaces or non-digits throw NumberFormatException.
+         * Resolves ClassCss to a color int. These notations are read, in either letter case and
+         * with optional spaces around the components:
+         * 255,0,128 as a bare decimal list, where parts after the third are ignored;
+         * rgb(255, 0, 128) and rgba(255, 0, 128, 0.5), where a fourth part is an opacity from 0
+         * to 1;
+         * # followed by 3, 4, 6 or 8 hex digits, with the opacity last as in CSS.
+         * A null or empty ClassCss yields the fixed default color. Fewer than three components
+         * throws ArrayIndexOutOfBoundsException, components that are not plain numbers throw
+         * NumberFormatException, and a hex value of another length throws
+         * IllegalArgumentException.
          */
         public int getClassCssColor() {
             if (TextUtils.isEmpty(ClassCss))
                 return Color.parseColor("#F9813D");
-            String[] classCss = ClassCss.split(",");
-            String h1 = intToHex(Integer.parseInt(classCss[0]));
-            String h2 = intToHex(Integer.parseInt(classCss[1]));
-            String h3 = intToHex(Integer.parseInt(classCss[2]));
-            // intToHex returns an empty string for 0, so these lines substitute 00 to keep every
-            // component two digits wide.
-            h1 = TextUtils.isEmpty(h1) ? "00" : h1;
-            h2 = TextUtils.isEmpty(h2) ? "00" : h2;
-            h3 = TextUtils.isEmpty(h3) ? "00" : h3;
-            String color = "#" + h1 + h2 + h3;
-            return Color.parseColor(color);
+            String css = ClassCss.trim().toLowerCase(Locale.US);
+            if (css.startsWith("#"))
+                return Color.parseColor(cssHexToAndroid(css));
+
+            boolean isFunction = (css.startsWith("rgb(") || css.startsWith("rgba(")) && css.endsWith(")");
+            if (isFunction)
+                css = css.substring(css.indexOf('(') + 1, css.length() - 1);
+            String[] classCss = css.split(",");
+            String color = componentToHex(classCss[0])
+                    + componentToHex(classCss[1])
+                    + componentToHex(classCss[2]);
+            // Only rgb() and rgba() define an opacity; extra parts of a bare list stay ignored.
+            if (isFunction && classCss.length > 3)
+                color = opacityToHex(classCss[3]) + color;
+            return Color.parseColor("#" + color);
         }
 
         /**
          * Produces hex digits least significant first by repeated division by 16, then reverses
-         * them. For 200 the loop appends 8 and then C, giving C8. Components are expected in 0–255
-         * so that at most two digits result.
+         * them. For 200 the loop appends 8 and then C, giving C8. For 0 the loop appends nothing
+         * and the padding alone gives 00. Components are expected in 0–255 so that exactly two
+         * digits result.
          */
         private String intToHex(int n) {
             char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
@@ -187,11 +199,43 @@
             for (int nTmp = n; nTmp != 0; nTmp = nTmp / 16)
                 sb.append(hexDigits[nTmp % 16]);
 
-            // pad single digits so each color component has two hex digits
-            if (sb.length() == 1)
+            // pad so each color component, 0 included, has two hex digits
+            while (sb.length() < 2)
                 sb.append('0');
 
             return sb.reverse().toString();
+        }
+
+        private String componentToHex(String component) {
+            return intToHex(Integer.parseInt(component.trim()));
+        }
+
+        /**
+         * Scales a CSS opacity to 0–255 and returns it as hex, so 0.5 gives 80. Values outside
+         * 0 to 1 are clamped, as CSS does.
+         */
+        private String opacityToHex(String component) {
+            float opacity = Float.parseFloat(component.trim());
+            opacity = Math.max(0f, Math.min(1f, opacity));
+            return intToHex(Math.round(opacity * 255));
+        }
+
+        /**
+         * Rewrites a CSS hex color for Color.parseColor. The short forms are doubled digit by
+         * digit, so #f80 becomes #ff8800. CSS puts the opacity last and Android puts it first, so
+         * #ff880080 becomes #80ff8800. Other lengths pass through unchanged.
+         */
+        private String cssHexToAndroid(String css) {
+            String digits = css.substring(1);
+            if (digits.length() == 3 || digits.length() == 4) {
+                StringBuffer sb = new StringBuffer();
+                for (char digit : digits.toCharArray())
+                    sb.append(digit).append(digit);
+                digits = sb.toString();
+            }
+            if (digits.length() == 8)
+                digits = digits.substring(6) + digits.substring(0, 6);
+            return "#" + digits;
         }
 
         public String getClassName() {
@@ -206,6 +250,9 @@
             return ClassCss;
         }
 
+        /**
+         * Stores the string as given. See getClassCssColor for the notations that can be resolved.
+         */
         public void setClassCss(String ClassCss) {
             this.ClassCss = ClassCss;
         }
